The long version of scale gives a wrong number when a times c is too big for a long, even if the quotient itself is small. A health bar for a unit with very large hp can then come out far too short, or negative. Results should be right whenever the final value fits in a long, and everything that is right today should stay the same.

The long overload of scale evaluates a * c / b directly, so the product has to fit in 64 bits before the division shrinks it again. When it does not fit, Java wraps it silently and the division works on a meaningless number. The documented example shows how this happens: scale(hp, maxHp, 80) has a result of at most 80, yet the product passes the top of the long range once hp is a little above 115 quadrillion. Hit points and damage are handled as long in the battle units, and the player's bonus is scaled from attack with a divisor of 10000, so both a and c can probably grow during play.

Two inputs show it. With a = 300000000000000000, b = 400000000000000000 and c = 80, the true product is 24 quintillion. It wraps to 5553255926290448384, and scale returns 13 where the bar should be 60 wide. With a = 25000, b = 10000 and c = 1000000000000000, the present expression returns 655325592629044 instead of 2500000000000000.

Dividing first, as a / b * c, would lose the fraction and give 0 for any bar that is not full. Floating point would round large values. BigInteger would do the job, but this is a MIDP program and that class is probably absent on the device. So I take whole multiples of b out of both factors: the answer is a * (c / b) + (a / b) * (c % b) plus the quotient of the two remainders. In the second example the first term alone is 25000 * 100000000000, which is already the full answer. The first example has no whole multiples at all, so everything falls to the remainder part, and multiplying there could overflow again. I therefore build that quotient by binary long division, doubling and adding while keeping the running rest smaller than b, which gives 60.

Signs need care. Division truncates toward zero today and must keep doing so. All three terms carry the sign of the full quotient, or are zero, so truncating only the last one gives the same answer as truncating the whole. The long division runs on negated magnitudes because Long.MIN_VALUE has no positive counterpart, and the sign is put back at the end. When both factors fit in an int the product cannot overflow, so that case keeps the plain expression. The int overload always lands there and its results do not move. A zero divisor still gives 0.

A quotient that does not itself fit in a long still wraps; I leave that alone and make the comment promise exactness only when the result fits. A test should pin both examples, the same magnitudes with each sign flipped, a case such as scale(-7, 2, 1) giving -3, a zero divisor, and a divisor of Long.MIN_VALUE. Comparing random large inputs with BigInteger on a desktop JVM would cover the rest.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * a * c / b, computed in long; 0 when b is 0. For example scale(hp, maxHp, 80) is the bar
-     * width of hp out of maxHp.
+     * a * c / b, rounded toward 0; 0 when b is 0. Exact whenever the result fits in a long, even
+     * where a * c does not. For example scale(hp, maxHp, 80) is the bar width of hp out of maxHp.
      */
     public static long scale(long a, long b, long c) {
-        return b == 0 ? 0 : a * c / b;
+        if (b == 0) {
+            return 0;
+        }
+        if (a == (int) a && c == (int) c) {
+            return a * c / b;
+        }
+        return a * (c / b) + (a / b) * (c % b) + scaleRemainder(a % b, b, c % b);
     }
 
     public static int scale(int a, int b, int c) {
@@ -111,4 +117,35 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * a * c / b for a and c both nearer to 0 than b, by binary long division, so that no step
+     * overflows. Works on negated magnitudes, as Long.MIN_VALUE has no positive counterpart.
+     */
+    private static long scaleRemainder(long a, long b, long c) {
+        boolean negative = (a < 0) ^ (b < 0) ^ (c < 0);
+        long step = a < 0 ? a : -a;
+        long limit = b < 0 ? b : -b;
+        long bits = c < 0 ? -c : c;
+        long quotient = 0;
+        long rest = 0;
+        for (int shift = 62; shift >= 0; shift--) {
+            quotient <<= 1;
+            if (rest <= limit - rest) {
+                rest -= limit - rest;
+                quotient++;
+            } else {
+                rest += rest;
+            }
+            if (((bits >> shift) & 1) != 0) {
+                if (rest <= limit - step) {
+                    rest -= limit - step;
+                    quotient++;
+                } else {
+                    rest += step;
+                }
+            }
+        }
+        return negative ? -quotient : quotient;
+    }
 }
